When an album module row is bound to a different item, its category tags and refresh control can still act for the previous one. Refresh uses whatever tag index was last tapped, even if that tap was on another item, so it can ask for a category nobody chose or silently ask for nothing. The tag row can also keep showing an earlier item's categories at the same position, and tapping one can report the wrong category or crash. The row should always show the bound item's categories, and refresh should ask for the highlighted one, or the first if none is highlighted.

The trouble is that two pieces of state in this holder outlive the item they describe. One is `selectedIndex`, which is set when a tag is tapped and, as its own comment says, is not reset by `bindData`. The other is the tag adapter cache, which is looked up by adapter position alone. Both are harmless while one holder stays with one item, and both go wrong once the holder or the position gets a different item.

Take refresh first. The listener reads `dataItem.getCategoryList().get(selectedIndex)`. The list comes from the item bound now, but the index comes from whatever tag was tapped last. Suppose the user taps index 3 on one item, and the holder is then bound to an item with five categories on which nobody has tapped anything. Refresh sends the fourth category of the new item. With the new logic nothing is checked in that list, so the first category goes out, which is what a fresh holder does today with its index of 0.

If the second item has only two categories, the same index 3 makes `get` throw. The empty catch swallows it, the refresh callback never runs, and `setVisible(false)` is still called on the item. To the user the refresh control simply does nothing. Under the new lookup the first of the two categories is sent, because an index from another item no longer plays any part.

The cache has a matching flaw. In `bindData` an adapter is built only when `tagAdapterCache.getAdapter(this.position)` is null. If position 2 once held an item with five categories and now holds one with three, the five old tags stay on the row. The new item's tags never appear while that entry exists.

Tapping in that state is worse than looking at it. `onTagClicked` takes the category to report from the bound item's list, yet moves the checked mark in the cached list. Tapping index 1 highlights the old item's second tag while the callback receives the new item's second category. Tapping index 4 asks a three-element list for its fifth element and throws, this time with no catch around it.

The smallest fix would be to set `selectedIndex` to 0 in `bindData`. I reject that because an ordinary rebind of the same item, for instance after its albums reload, would then forget the user's choice: the tag would stay highlighted while refresh asked for the first category. The highlight already lives in `isChecked` on each category, so I prefer to make that the only record of the selection and drop the index. Refresh and highlight then cannot drift apart.

Similarly, I could throw away the cached adapter on every bind, or compare the lists by identity. Choosing a tag or refreshing probably leads to a reload that delivers a new item object with freshly parsed categories and no mark on the chosen one. Identity would treat those as different and lose the highlight. So I compare the contents in order: `class_id` and `nature_id`, which identify a category to the callback, plus `name` and `title`, so that a renamed category does not keep its old label.

For that comparison to mean anything, the cache must not hold the very list object the item owns. If some code refills that list in place, comparing it with itself would always succeed. I therefore give the adapter and the cache a copy of the list. The copy is shallow, so the category objects are still shared, and a checked mark made through the cached list is seen on the item it was built from. That also helps another holder binding the same item later, since it finds the mark and refreshes the highlighted category, where today its own index would start at 0.

`onTagClicked` should read the category from the cached list, since that is what the tags on screen are built from. The order stays as it is: the callback is told first, then the marks change and the adapter is notified. The nested checks on `name` and `title` in that method have empty bodies and do nothing, so I drop them while reworking those lines. `TextUtils` remains in use through the comparison, so the imports need no change.

The remaining edge is an item with no categories. The tag row is hidden then, but the cache may still hold an entry from an earlier item at that position. The refresh lookup therefore checks the bound item's own list first and returns null when it is empty, and the callback is skipped just as it is today. I keep the surrounding try and catch, because it also covers exceptions thrown by the callback itself, and changing that is a separate decision.

One case I accept knowingly: two different items whose categories match in all four fields and that take turns at the same position will share the cached highlight. Today they share it as well, and nothing in the category data tells that apart from a reload of one item. Even then the row stays consistent, because refresh follows the mark that is on display.

Callers need no adaptation. The home screen builds this holder with a source string and its own callback, and the constructor and the callback methods keep their signatures. What it may notice is which category arrives on refresh after a rebind, and that a refresh which used to vanish now gets through. If the data itself arrives with some category already checked, refresh now uses that one instead of index 0, which agrees with the highlight. I still have to check that `put` on the cache replaces an existing entry for the same position; a position-keyed cache probably does.

A test should bind one holder to an item, tap index 3, bind it to a second item with other categories and assert that refresh reports the second item's first category. It should repeat this with a two-category item and assert that the callback does run. Binding an item with three categories at a position that previously showed five should give a tag adapter with three entries, and a tap on the last should report that item's third category.

The other half to pin down is what must survive. Rebinding the same position with new category objects carrying equal values should keep the same adapter and highlight, and refresh should report the tapped category. An item without categories should hide the tag row and leave the refresh callback uncalled, even when an earlier item at that position had tags. Together these cover both ways the stored state can be wrong: kept too long, or dropped too soon.

@@ -2,8 +2,10 @@
  * Shows one VIP module item as a grid of album cards, with a title, subtitle, a refresh control
  * and a horizontal row of category tags. bindData hides the item when it holds exactly one album,
  * trims an odd album count to even, fills the grid through MyGridAdapter and sets up the click
- * listeners. Each tag adapter is stored in a TagAdapterCache under the bound position, so binding
- * the same position again reuses it. Tag clicks and refresh go out through Callback and then call
+ * listeners. Each tag adapter is stored in a TagAdapterCache under the bound position and is reused
+ * when that position is bound again with the same categories; other categories get a new adapter.
+ * The selected category is the checked one among the tags of the bound item, or the first when none
+ * is checked. Tag clicks and refresh go out through Callback and then call
  * setVisible(false) on the data item. The grid height is set once from the first measured cell,
  * assuming two cells per row.
  */
@@ -72,7 +74,8 @@
     public TextView refreshView;
     /**
      * Created in findView, so each holder instance has its own cache, keyed by the adapter
-     * position given to bindData.
+     * position given to bindData. An entry belongs to the categories it was built from, so bindData
+     * checks it with isTagCacheCurrent before reusing it.
      */
     private TagAdapterCache tagAdapterCache;
     public RecyclerView tagRecyclerView;
@@ -88,11 +91,6 @@
      */
     private VipModuleDataItem dataItem;
 
-    /**
-     * Index of the last tapped tag; refresh uses it to choose the category, and it starts at 0 and
-     * is not reset by bindData.
-     */
-    private int selectedIndex = 0;
     /**
      * Adapter position from the last bindData, used as the key for every tagAdapterCache lookup.
      */
@@ -148,15 +146,17 @@
             }
         });
 
-        // If looking up the selected category throws, for example because the list is null or
-        // shorter than selectedIndex, the refresh callback is skipped, but setVisible(false) still
-        // runs.
+        // Refreshes the category that is highlighted for the current item. An item without
+        // categories has nothing to refresh, so the callback is skipped, but setVisible(false)
+        // still runs.
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    VipHomeCategory category = VipModuleOnlyAlbumVH.this.dataItem.getCategoryList().get(selectedIndex);
-                    callback.onCategoryRefresh(category.class_id, category.nature_id);
+                    VipHomeCategory category = findSelectedCategory();
+                    if (category != null) {
+                        callback.onCategoryRefresh(category.class_id, category.nature_id);
+                    }
                 } catch (Exception e) {
                 }
                 VipModuleOnlyAlbumVH.this.dataItem.setVisible(false);
@@ -167,9 +167,11 @@
         if (!FZUtils.isNotEmpty(dataItem.getCategoryList())) {
             tagRecyclerView.setVisibility(View.GONE);
         } else {
-            // A cached adapter is attached only when a different one is present, because setting
-            // the same adapter again would rebind every tag.
-            if (tagAdapterCache.getAdapter(this.position) == null) {
+            // A cached adapter built for other categories is replaced, otherwise the row would keep
+            // the tags of the item bound here before. A matching one is attached only when a
+            // different one is present, because setting the same adapter again would rebind every
+            // tag.
+            if (!isTagCacheCurrent()) {
                 setupTagAdapter();
             } else {
                 if (tagRecyclerView.getAdapter() != tagAdapterCache.getAdapter(this.position)) {
@@ -200,7 +202,10 @@
         tagRecyclerView = itemView.findViewById(R.id.mRecyclerViewTag);
     }
 
-    //tagRecyclerView
+    /**
+     * Builds a tag adapter from the categories of the bound item, attaches it to tagRecyclerView
+     * and caches it under the current position in place of any earlier one.
+     */
     private void setupTagAdapter() {
         CommonRecyclerAdapter<VipHomeCategory> tagAdapter = new CommonRecyclerAdapter<VipHomeCategory>() {
             @Override
@@ -209,11 +214,66 @@
             }
         };
 
-        tagAdapter.setDatas(dataItem.getCategoryList());
+        // A copy, so that isTagCacheCurrent notices when the item's own list is refilled in place.
+        // The entries are shared, so a checked mark is still seen on the item.
+        ArrayList<VipHomeCategory> categories = new ArrayList<>(dataItem.getCategoryList());
+        tagAdapter.setDatas(categories);
         tagAdapter.setOnItemClickListener((v, position) -> VipModuleOnlyAlbumVH.this.onTagClicked(v, position));
 
         tagRecyclerView.setAdapter(tagAdapter);
-        tagAdapterCache.put(this.position, tagAdapter, dataItem.getCategoryList());
+        tagAdapterCache.put(this.position, tagAdapter, categories);
+    }
+
+    /**
+     * Tells whether the adapter cached under the current position was built for the categories of
+     * the bound item. The contents are compared rather than the objects, because a reloaded item
+     * can bring new objects for the same categories and the checked tag has to survive that.
+     * Expects the bound item to have categories.
+     */
+    private boolean isTagCacheCurrent() {
+        if (tagAdapterCache.getAdapter(this.position) == null) {
+            return false;
+        }
+        List<VipHomeCategory> cached = tagAdapterCache.getCategories(this.position);
+        List<VipHomeCategory> current = dataItem.getCategoryList();
+        if (cached == null || cached.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameCategory(cached.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the ids sent to the callback and the texts of two categories. isChecked is left out,
+     * since it is the user's selection and not part of the category.
+     */
+    private boolean isSameCategory(VipHomeCategory cached, VipHomeCategory current) {
+        return TextUtils.equals(cached.class_id, current.class_id)
+                && TextUtils.equals(cached.nature_id, current.nature_id)
+                && TextUtils.equals(cached.name, current.name)
+                && TextUtils.equals(cached.title, current.title);
+    }
+
+    /**
+     * Returns the checked category among the tags shown for the bound item, or the first one when
+     * none is checked. Returns null when the item has no categories; the cache is not asked then,
+     * because it may still hold the tags of an earlier item at this position.
+     */
+    private VipHomeCategory findSelectedCategory() {
+        if (!FZUtils.isNotEmpty(dataItem.getCategoryList())) {
+            return null;
+        }
+        List<VipHomeCategory> list = tagAdapterCache.getCategories(this.position);
+        for (VipHomeCategory category : list) {
+            if (category.isChecked) {
+                return category;
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -221,19 +281,14 @@
      * logs a tab click and redraws all tags.
      */
     private void onTagClicked(View v, int position) {
-        final VipHomeCategory category = dataItem.getCategoryList().get(position);
+        // The tags on screen are built from this list, so the tapped index belongs to it.
+        List<VipHomeCategory> list = tagAdapterCache.getCategories(this.position);
+        final VipHomeCategory category = list.get(position);
         VipModuleOnlyAlbumVH.this.callback.onCategorySelected(category.class_id, category.nature_id);
-        selectedIndex = position;
-        List<VipHomeCategory> list = tagAdapterCache.getCategories(this.position);
         RecyclerView.Adapter adapter = tagAdapterCache.getAdapter(this.position);
 
-        if (!TextUtils.isEmpty(list.get(position).name)) {
-
-        } else {
-            if (!TextUtils.isEmpty(list.get(position).title)) {
-
-            }
-        }
+        // The checked mark is the only record of the selection; findSelectedCategory reads it when
+        // the user refreshes.
         // Exactly one entry ends up checked, the one at the tapped index, and only that entry
         // sends a page-click event. list.set writes the same object back into its slot.
         for (int i = 0; i < list.size(); i++) {
